A profile holds up to three contact phones in fixed slots, but nothing treats them as a set. Code that shows or edits the numbers has to read each slot, skip the null or empty ones, and write the values back slot by slot. Gaps such as an empty first slot with a filled second one are awkward to handle that way. The profile should offer the filled-in numbers in slot order. It should also accept an ordered set of numbers and fill the slots from the front, clearing the rest. More than three numbers must be rejected.

Right now the profile keeps its contact numbers in three separate fields, contactPhone1, contactPhone2 and contactPhone3. Each has its own getter and setter, and the field comment states that any of them may be null. I know the profile screen reads and writes them one at a time, and it tests some of them for null before touching a view. That is the pattern every consumer has to repeat. The slots have no meaning of their own beyond order, so the model is making callers do bookkeeping it could do itself.

The need is a view of the three slots as one ordered collection, for reading and for writing. For reading I want the filled-in numbers in slot order, with null and empty values left out. That matches the rule getFullName already applies to the name parts, where a part is kept only if it is non-null and has length greater than zero. Using the same test for phones keeps the class consistent. For writing I want to hand over a list and have the first kept number go into slot one, the second into slot two, and so on. Any slot with nothing left for it becomes null.

I add these as methods beside the existing accessors rather than turning the three fields into a list field. The fields carry @SerializedName and @Expose with the names contactPhone1 to contactPhone3, and that JSON shape is what the server and any saved profile depend on. Gson serializes only fields, so new methods change nothing on the wire, but Java serialization is affected, because without an explicit serialVersionUID the default one is computed from the class's members and changes when public methods are added. All existing getters and setters stay as they are, so the profile screen keeps working unchanged.

The getter builds an ArrayList by looping over the three fields, like the array loop in getFullName. It returns the list wrapped with Collections.unmodifiableList. A caller might otherwise add to the returned list and expect the profile to change, and a read-only view makes that mistake fail loudly instead. The setter treats a null argument as an empty list, which clears all three slots. I think that is the least surprising reading of "no phones".

The setter first collects the kept numbers, dropping null and empty entries, and only then checks the count. If more than three remain, it throws IllegalArgumentException with the count in the message. The check happens before any field is written, so a rejected call leaves the profile as it was. It does not silently drop the extra numbers, because losing a phone the user typed would be worse than an error. Passing only empty strings is not an error: they are dropped first, so a list of five empty strings simply clears the slots.

Two examples make the behaviour concrete. Say contactPhone1 is "A", contactPhone2 is "" and contactPhone3 is "C". Today a caller gets three separate values and must filter them itself. With the new getter it gets the list "A", "C". If instead setContactPhones receives "X", null, "Y", the current code offers no such call, and the caller would have to decide which slot gets what. The new setter puts "X" in contactPhone1 and "Y" in contactPhone2, and sets contactPhone3 to null. Gaps are closed, so an empty value never sits before a filled one.

Beyond the methods themselves, the file needs imports for ArrayList, Collections and List. The comment on the phone fields should mention the list view so a reader of the fields knows it exists. The class header says the setters let the profile be edited before it goes into a ProfileRequest, and I extend that sentence to mention the collection view. Its last sentence about Serializable requiring Gender and City stays true and unchanged.

A test should pin down several cases. A profile with all slots null yields an empty list. Mixed null, empty and filled slots come back in slot order with the blanks removed. Setting two numbers clears a third slot that was filled before. A null argument clears everything. Four non-empty numbers throw and leave the previous slot values untouched. Finally, the returned list rejects modification.

@@ -1,6 +1,7 @@
 /*
  * Gson model of a user profile: name parts, birth date, gender, city and three contact phones. It
- * has setters so the profile can be edited before it is sent inside a ProfileRequest. It is
+ * has setters so the profile can be edited before it is sent inside a ProfileRequest, and a list
+ * view of the filled-in contact phones for code that does not care about the slots. It is
  * Serializable, so Java serialization also requires Gender and City to be serializable.
  */
 package com.solrivex.inbestwallet.models;
@@ -9,6 +10,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class Profile implements Serializable {
     @SerializedName("firstName")
@@ -34,6 +38,7 @@
     private City city;
     /**
      * The three contact numbers are independent optional strings; any of them may be null.
+     * getContactPhones and setContactPhones treat them as one ordered list of filled-in numbers.
      */
     @SerializedName("contactPhone1")
     @Expose
@@ -132,4 +137,35 @@
     public void setContactPhone3(String contactPhone3) {
         this.contactPhone3 = contactPhone3;
     }
+
+    /**
+     * The contact numbers that are filled in, in slot order, without null or empty entries.
+     */
+    public List<String> getContactPhones() {
+        List<String> phones = new ArrayList<String>();
+        for (String phone : new String[]{contactPhone1, contactPhone2, contactPhone3}) {
+            if (phone != null && phone.length() > 0) phones.add(phone);
+        }
+        return Collections.unmodifiableList(phones);
+    }
+
+    /**
+     * Fills the three slots from the given numbers in order, skipping null and empty entries and
+     * setting the slots that are left over to null. A null list clears all slots. Throws
+     * IllegalArgumentException, without changing any slot, when more than three numbers remain.
+     */
+    public void setContactPhones(List<String> phones) {
+        List<String> kept = new ArrayList<String>();
+        if (phones != null) {
+            for (String phone : phones) {
+                if (phone != null && phone.length() > 0) kept.add(phone);
+            }
+        }
+        if (kept.size() > 3) {
+            throw new IllegalArgumentException("At most 3 contact phones are supported, got " + kept.size());
+        }
+        this.contactPhone1 = kept.size() > 0 ? kept.get(0) : null;
+        this.contactPhone2 = kept.size() > 1 ? kept.get(1) : null;
+        this.contactPhone3 = kept.size() > 2 ? kept.get(2) : null;
+    }
 }
